The first colour splash test checks only a few single pixels, so a stroke that leaves gaps along the row would go unnoticed. It should check every column across the middle of the stroke, without one native pixel read per column.

The first test runs a paint stroke from picture x 10 to 90 along row 50. It then reads only pixel (25, 50) and pixel (75, 50). After the erase stroke it reads only pixel (25, 50). Every read goes through pixel(), which calls workingBitmap.getPixel once. Under the NATIVE graphics mode that means one crossing into native code per pixel. That is the cheap path for a spot check. It becomes the hot path as soon as the test checks a whole stretch of the row: two loops over 60 columns would make 120 separate native reads, plus 60 more to build the untouched reference row.

I want the test to check every column the stroke passes through. Columns 20 to 79 sit well inside the stroke's ends, so the brush edge does not matter there. For speed, I read a whole row with one getPixels call into an int array and compare against that array. Calling pixel() inside the loops would be the obvious alternative, but it brings back the per-column cost. The new row() helper takes its width from workingBitmap.getWidth() instead of assuming 100, so it stays correct if the working bitmap is sized differently from the picture.

After the paint stroke, each column should show its original colour. Columns below 50 should be Color.RED and columns from 50 up should be Color.BLUE. That matches the setup, where i % 100 < 50 is red. For the erase stroke, I cannot hard-code one grey. The red side reads as rgb(54, 54, 54), but the blue side has its own grey value. So I take row 10, which no stroke touches, as the reference, and require row 50 to match it column by column after erasing. For example, column 30 must read RED after painting and equal row 10's column 30 after erasing. Column 60 must read BLUE after painting and equal row 10's column 60 after erasing.

The existing single-pixel assertions stay exactly as they are, so no check is loosened. The untouched and painted row arrays are captured right after the paint stroke, before the erase button is clicked. The untouched reference therefore reflects the grey state that erasing should restore.

@@ -57,6 +57,14 @@
         return v.workingBitmap.getPixel(x, y);
     }
 
+    int[] row(int y) {
+        // One bulk read per row instead of one native getPixel call per column.
+        int w = v.workingBitmap.getWidth();
+        int[] r = new int[w];
+        v.workingBitmap.getPixels(r, 0, w, 0, y, w, 1);
+        return r;
+    }
+
     void answerColorDialog(int button) {
         s.colorButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -76,9 +84,16 @@
         assertEquals(Color.BLUE, pixel(75, 50));
         // Row 10 lies outside the stroke along row 50, so it stays grey.
         assertEquals(grey, pixel(25, 10));
+        int[] untouched = row(10);
+        int[] painted = row(50);
+        // Across the middle of the stroke every column shows its original colour again.
+        for (int x = 20; x < 80; x++) assertEquals(x < 50 ? Color.RED : Color.BLUE, painted[x]);
         s.eraseButton.performClick();
         stroke(10, 90);
         assertEquals(grey, pixel(25, 50));
+        // Erasing turns every column back into the grey of the untouched row 10.
+        int[] erased = row(50);
+        for (int x = 20; x < 80; x++) assertEquals(untouched[x], erased[x]);
     }
 
     @Test
